The version data carries a beta entry and a release entry, but it cannot say which one suits a given installation. Every screen that checks for updates has to handle missing entries, compare version codes and choose between the two itself, so the screens can drift apart.

We want to ask the version data directly, given the installed version code and whether the user is a beta tester. Only testers may be offered the beta, the higher version wins, and release wins a tie. Entries without a download link are never offered, and having nothing to offer must be a clear result. Existing calls must keep working.

Today this class is a plain holder. getBeta and getRelease hand back whatever was stored, either may be null, and the comment above the two fields tells readers to check before calling any getter. Nothing here answers the question these two records exist for: given the version someone is running, which entry, if any, should be put in front of them?

That question is therefore answered outside. I know of two callers, the login version check and the about screen, that each wrap getBeta and getRelease in Optional, map to the version code and fall back to 0. Having two copies of that preparation is a sign the rule belongs beside the data. Probably each also has its own comparison against the installed version, and small differences between those comparisons would be hard to notice.

The inputs should be the installed version code and a boolean saying whether the user is a beta tester. I considered taking the account instead and matching it against the test account text held by the beta entry, since the about screen already reads that value. But I have no firm ground for how several accounts would be separated in that text, and a wrong guess would either hide the beta from testers or show it to everybody. The caller already has to settle that point, so I leave it there and accept the answer as a flag.

The rule itself splits in two. An entry is worth offering when it exists, its version code is strictly above the installed one, and it has a link to download from. Among the entries that pass, release is taken first, and beta replaces it only for a tester and only when its code is strictly higher. A tie therefore goes to release, which is the sensible side: with the same code on both tracks, a tester gains nothing by taking the beta package.

Take an installed code of 40, a release at 42 and a beta at 45, both with links. At present the class can only return the two objects, and the caller has to work out the rest. With findUpdate(40, true) the release passes first, then the beta passes and 45 is above 42, so the beta entry comes back. With findUpdate(40, false) the beta is never considered and the release entry comes back. For an installed code of 45 both calls return null, since neither 42 nor 45 is greater than 45.

The link check matters most when the two records differ in quality. Suppose the same tester is on 40, the beta at 45 has an empty link and the release at 42 has a proper one. Comparing codes alone would settle on 45 and lead to an offer with nothing to fetch. Because the link is checked before the two entries compete, the beta drops out and the release at 42 is returned. I treat a blank link like an absent one, because whitespace is no more downloadable than null.

Missing data needs little extra work. A null entry is rejected before any of its methods run, so a holder with nothing set gives null. An entry without a version code reads as 0, because the field is a primitive int, and 0 is not greater than an installed code of zero or more. The comment on that field should say so, since the comparison now relies on it. I add no special case for negative installed codes, which are not something a normally packaged app has.

Returning null for nothing to offer fits a class whose entries are already allowed to be null, and callers can wrap the result in Optional as they do with the getters. The result is the stored object itself rather than a copy, so a caller that wants to know which track was chosen can compare it with getBeta. The comment over the two fields still holds for direct readers, but it should mention that the new lookup does its own checking.

Naming deserves some care, because the entries are filled by converting JSON objects straight into VersionInfo. A new method shaped like a property accessor could start to count as a property wherever such objects are written out. So the link test is called hasDownloadUrl, the comparison isNewerThan takes an argument, and the lookup is findUpdate. None of them is a getter or setter in the bean sense, and no field is introduced. The getters next to them keep their bodies and return types, so present callers get what they get now.

Tests should pin down the choice rather than the getters. The useful cases are a tester and a non-tester with a higher beta, equal codes on both tracks giving release, a release higher than the beta for a tester, and an installed code equal to the best entry giving null. Alongside those I want a higher beta with a null, empty or blank link falling back to release, each entry missing in turn, and both missing. Moving the two screens over to the lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds two version records, one for beta and one for release, each a VersionInfo with version
  * code, names, texts, time, download link and update flags. Most setters return the object so
- * calls can be chained, and every field stays null or 0 until set.
+ * calls can be chained, and every field stays null or 0 until set. findUpdate picks the record
+ * to offer to a given installed version.
  */
 package com.torrirex.ims.httprespbean;
 
@@ -12,7 +13,8 @@
      */
     public static class VersionInfo{
         /**
-         * versionCode is a primitive int, so an absent value reads as 0, not null.
+         * versionCode is a primitive int, so an absent value reads as 0, not null. An entry
+         * without a code is therefore never newer than an installed version.
          */
         private int versionCode;
         private String versionName;
@@ -59,6 +61,20 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        /**
+         * Compares strictly, so an entry with the same code is not newer.
+         */
+        public boolean isNewerThan(int otherVersionCode) {
+            return versionCode > otherVersionCode;
+        }
+
+        /**
+         * An empty or blank link counts as no link.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
         }
 
         public VersionInfo setAppTime(String appTime) {
@@ -132,6 +148,7 @@
 
     /**
      * Either entry may be null if never set, so readers check before calling its getters.
+     * findUpdate makes that check itself.
      */
     private VersionInfo beta;
     private VersionInfo release;
@@ -144,6 +161,33 @@
         return release;
     }
 
+    /**
+     * Picks the entry to offer to a user who runs installedVersionCode, or null when there is
+     * nothing to offer. An entry qualifies when it is newer than the installed version and has a
+     * download link. The beta entry is considered only for beta testers, and it must be newer
+     * than a qualifying release to be chosen, so release wins a tie.
+     *
+     * The caller decides who is a beta tester; testAccount is not interpreted here.
+     */
+    public VersionInfo findUpdate(int installedVersionCode, boolean betaTester) {
+        VersionInfo update = null;
+        if (canOffer(release, installedVersionCode)) {
+            update = release;
+        }
+        if (betaTester && canOffer(beta, installedVersionCode)) {
+            if (update == null || beta.isNewerThan(update.getVersionCode())) {
+                update = beta;
+            }
+        }
+        return update;
+    }
+
+    private static boolean canOffer(VersionInfo entry, int installedVersionCode) {
+        return entry != null
+                && entry.isNewerThan(installedVersionCode)
+                && entry.hasDownloadUrl();
+    }
+
     public AppVersionResponseData setBeta(VersionInfo beta) {
         this.beta = beta;
         return this;
